The reading-settings sheet can only be switched between its day and night look after it has been shown. Calling the night-mode switch earlier, for example while preparing the dialog, crashes because the views do not exist yet. The switch should instead be callable at any time: a look requested before the dialog is created should simply be applied as soon as it is. The switching code also repeats every resource lookup in two near-identical branches through deprecated, theme-less calls, which makes the day and night looks easy to let drift apart.

Today `toggleNightMode(boolean isNight)` is a public method with two long branches. Each branch sets the same views: the top panel background, the two brightness icons, the seek bar progress drawable and thumb, the font buttons' backgrounds and text colours, the auto-subscription label colour, the three radio buttons' colour lists and the three panel backgrounds. The night branch uses the `_n` resources and the day branch the `_d` ones. Every lookup goes through `getContext().getResources().getDrawable/getColor/getColorStateList` with a single id argument.

The problem is in the method's own doc comment and the class comment. The views are assigned only by `ButterKnife.bind(this)` inside `onCreate`, so calling `toggleNightMode` before the dialog is created dereferences a null `ll_top_view` on its first statement. The program's one caller does `new ReadSettingDialog(this, mPageLoader)`, then `dialog.show()`, then `dialog.toggleNightMode(ReadSettingModel.getInstance().isNightMode())`. That order works only because `Dialog.show()` runs `onCreate` synchronously on first show. A caller that sets the look first and shows second, which is the more natural order, fails with an exception instead of getting the look it asked for.

The fix I want is to make the dialog remember a request made too early and honour it once its views exist. I add a `mViewsBound` flag that `onCreate` sets right after `ButterKnife.bind(this)`, and a nullable `Boolean mPendingNightMode`. When `toggleNightMode` is called before binding, it only stores its argument and returns. Once the views are bound, `onCreate` checks the pending value, applies it and clears it. Calls made after binding apply immediately, as they do today.

I use a nullable `Boolean` rather than a plain `boolean` with a default on purpose. If the dialog always applied the day look in `onCreate`, a dialog nobody themed would get its views overwritten with the `_d` resources. That may or may not match what the layout itself declares. Keeping null for "nothing was asked for" means a dialog that is never toggled looks exactly as it does today, straight from the layout.

I also consider having the dialog read the saved night mode itself during `onCreate`. That would hide the ordering problem from callers entirely. But this class does not consult the night-mode setting anywhere today, and the caller already passes it in explicitly. Pulling that dependency in would change who decides the look, which is more than the problem asks for. The public signature and behaviour of `toggleNightMode` stay the same for the existing caller.

The second half is the duplicated body. I move the actual view updates into a private `applyNightMode(boolean isNight)` and write each view's update once, picking the resource with `isNight ? ..._n : ..._d`. With the two halves collapsed into one statement per view, a future view can no longer get a night resource without a matching day one, or the other way round. Where several views share one resource, I compute it once. The font text colour is applied to `mTvFontMinus`, `mTvFontPlus` and `tv_cb_auto`. The radio colour list goes to `mRbCover`, `mRbSlide` and `mRbNone`. The panel background resource goes to `mRgPageMode`, `rl_page_settings` and `rl_auto_sub`.

For the panels I deliberately fetch a separate drawable instance for each view rather than sharing one object. A `Drawable` carries its own bounds and callback, and setting one instance as the background of three views of different sizes would make them fight over it. Today's code also fetches three times, so this keeps the current behaviour. A colour int and a `ColorStateList` are immutable values, so sharing those is safe. Sharing the colour list needs an import of `android.content.res.ColorStateList`.

For the lookups I reuse the file's existing private `getDrawable(int)` helper, which already goes through `ContextCompat.getDrawable(getContext(), ...)` for the swatches. I add two small siblings for colours and colour lists built on `ContextCompat.getColor` and `ContextCompat.getColorStateList`, which come from the same androidx core library the file already imports. This drops the deprecated single-argument `Resources` calls. One consequence worth stating: the `ContextCompat` calls resolve resources against the dialog's context theme, while the old calls did not. For plain shapes, icons and colour selectors without theme attributes, the result is identical. If any of these resources refers to a theme attribute, it now resolves correctly instead of falling back. The doc comment on `getDrawable(int)` currently speaks only of colour resources for the swatch list. I widen it, since the helper now also serves ordinary drawables.

Walking through the examples with concrete values. A caller does `show()` and then `toggleNightMode(true)`. Under the present lines, `onCreate` binds the views during `show()`, and the night branch sets `ll_top_view`'s background to `nb_read_setting_bg_n` and the thumb to `ic_scrubber_control_night`. Under the new lines, `mViewsBound` is already true by the time the call arrives. `applyNightMode(true)` runs at once and sets the same two resources, so the existing caller sees no difference.

Now a caller does `toggleNightMode(true)` and then `show()`. Under the present lines, the first call throws a NullPointerException at `ll_top_view.setBackgroundColor`, because the field is still null. Under the new lines, the call stores `Boolean.TRUE` in `mPendingNightMode` and returns. Then `show()` runs `onCreate`, which binds the views, sets `mViewsBound`, calls `applyNightMode(true)` and clears the pending value. The dialog appears with `nb_read_setting_bg_n` and the night icons.

Repeated early calls keep only the last value, so `toggleNightMode(true)` followed by `toggleNightMode(false)` before creation opens in the day look, which is what the caller last asked for. A later `toggleNightMode(false)` on an open dialog still fully replaces the night look, because every themed view is set in both cases. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views stay bound and `mViewsBound` stays true. Toggling between shows therefore applies directly.

I place the pending-look check right after the bind and before `setUpWindow`, `initData`, `initWidget` and `initClick`. Nothing in the theming touches listeners or values. `setProgressDrawable` and `setThumb` only swap the seek bar's appearance, and the saved progress is set afterwards by `initWidget` as before. So applying the look early cannot fire the brightness, font or subscription listeners, which are still attached last.

The class comment says `toggleNightMode` can only run once `onCreate` has bound the views, and the method's doc says it must not be called before the dialog is created. Both become false, so I rewrite them to describe the deferred behaviour. I add short comments on the new fields explaining the null convention. No stored setting, resource name or listener behaviour changes.

A test should pin down three things. First, toggling to night before `show()` no longer throws and leaves `ll_top_view` with the `nb_read_setting_bg_n` colour once the dialog is shown. Second, toggling after `show()` switches between the `_n` and `_d` colours both ways, including on `tv_cb_auto`'s text colour. Third, a dialog that is never toggled keeps whatever background the layout gives `ll_top_view`. The existing settings test already waits for the latest dialog to be a `ReadSettingDialog`, so these checks can sit beside it.

@@ -4,13 +4,14 @@
  * sets content, binds views, then runs setUpWindow, initData, initWidget and initClick in that
  * order. initData copies the saved values from the ReadSettingModel singleton into fields, and
  * initWidget shows them in the widgets. Listeners are attached only afterwards, so showing the
- * saved values does not fire them. toggleNightMode recolours the bound views and can only run once
- * onCreate has bound them.
+ * saved values does not fire them. toggleNightMode recolours the bound views; a call made before
+ * onCreate has bound them is remembered and applied right after binding.
  */
 package com.evnetia.beenovel.ui.reader;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -100,6 +101,16 @@
     private PageMode mPageMode;
     //背景主题
     private PageStyle mPageStyle;
+    /**
+     * Set by onCreate once the views are bound. Until then toggleNightMode only records its
+     * argument.
+     */
+    private boolean mViewsBound;
+    /**
+     * Look requested before the views were bound, or null if none was requested. onCreate applies
+     * it and clears it, so a dialog that is never toggled keeps the look its layout gives it.
+     */
+    private Boolean mPendingNightMode;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -114,6 +125,13 @@
         // Must follow setContentView, because binding looks the views up in the layout that call
         // inflates.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        if (mPendingNightMode != null) {
+            // A toggleNightMode call made before the dialog was created is applied now that the
+            // views exist. It only changes looks, so no listener can fire here.
+            applyNightMode(mPendingNightMode);
+            mPendingNightMode = null;
+        }
 
         setUpWindow();
         initData();
@@ -124,51 +142,50 @@
     }
 
     /**
-     * Both branches set the same views, night using the _n resources and day the _d ones, so
-     * either call fully replaces the previous look. The views are assigned only by binding in
-     * onCreate, so this must not be called before the dialog is created.
+     * Switches the dialog between its night and day look. It may be called before or after the
+     * dialog is shown. Before onCreate has bound the views the requested look is only recorded,
+     * the last such call wins, and onCreate applies it right after binding. Afterwards it is
+     * applied at once.
      */
     public void toggleNightMode(boolean isNight) {
-
-        if (isNight) {
-            ll_top_view.setBackgroundColor(getContext().getResources().getColor(R.color.nb_read_setting_bg_n));
-            iv_brightness_right.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_style_night));
-            iv_brightness_left.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_style_light));
-            mSbBrightness.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.shape_seek_bar_n));
-            mSbBrightness.setThumb(getContext().getResources().getDrawable(R.drawable.ic_scrubber_control_night));
-            mTvFontMinus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_border_font_adjust_n));//阅读字体小
-            mTvFontMinus.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_n));
-            mTvFontPlus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_border_font_adjust_plus_n));//阅读字体大
-            mTvFontPlus.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_n));
-            tv_cb_auto.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_n));
-            mRbCover.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_n));
-            mRbSlide.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_n));
-            mRbNone.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_n));
-
-
-            mRgPageMode.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_n));//阅读背景
-            rl_page_settings.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_n));//阅读背景
-            rl_auto_sub.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_n));//阅读背景
-        } else {
-            ll_top_view.setBackgroundColor(getContext().getResources().getColor(R.color.nb_read_setting_bg_d));
-            iv_brightness_right.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_style_night_disabled));
-            iv_brightness_left.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_style_light_disabled));
-            mSbBrightness.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.shape_seek_bar_d));
-            mSbBrightness.setThumb(getContext().getResources().getDrawable(R.drawable.ic_scrubber_control));
-            mTvFontMinus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_border_font_adjust_d));//阅读字体小
-            mTvFontMinus.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_d));
-            mTvFontPlus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_border_font_adjust_plus_d));//阅读字体大
-            mTvFontPlus.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_d));
-            tv_cb_auto.setTextColor(getContext().getResources().getColor(R.color.nb_text_read_settings_d));
-            mRbCover.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_d));
-            mRbSlide.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_d));
-            mRbNone.setTextColor(getContext().getResources().getColorStateList(R.color.selector_read_setting_text_d));
-
-
-            mRgPageMode.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_d));//阅读背景
-            rl_page_settings.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_d));//阅读背景
-            rl_auto_sub.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shape_competion_d));//阅读背景
+        if (!mViewsBound) {
+            mPendingNightMode = isNight;
+            return;
         }
+        applyNightMode(isNight);
+    }
+
+    /**
+     * Sets every themed view from one night/day pair of resources, night using the _n resources
+     * and day the _d ones, so either call fully replaces the previous look. Needs the bound views.
+     */
+    private void applyNightMode(boolean isNight) {
+        ll_top_view.setBackgroundColor(getColorValue(isNight ? R.color.nb_read_setting_bg_n : R.color.nb_read_setting_bg_d));
+        iv_brightness_right.setImageDrawable(getDrawable(isNight ? R.drawable.ic_style_night : R.drawable.ic_style_night_disabled));
+        iv_brightness_left.setImageDrawable(getDrawable(isNight ? R.drawable.ic_style_light : R.drawable.ic_style_light_disabled));
+        mSbBrightness.setProgressDrawable(getDrawable(isNight ? R.drawable.shape_seek_bar_n : R.drawable.shape_seek_bar_d));
+        mSbBrightness.setThumb(getDrawable(isNight ? R.drawable.ic_scrubber_control_night : R.drawable.ic_scrubber_control));
+
+        mTvFontMinus.setBackground(getDrawable(isNight ? R.drawable.shape_border_font_adjust_n : R.drawable.shape_border_font_adjust_d));//阅读字体小
+        mTvFontPlus.setBackground(getDrawable(isNight ? R.drawable.shape_border_font_adjust_plus_n : R.drawable.shape_border_font_adjust_plus_d));//阅读字体大
+        int textColor = getColorValue(isNight ? R.color.nb_text_read_settings_n : R.color.nb_text_read_settings_d);
+        mTvFontMinus.setTextColor(textColor);
+        mTvFontPlus.setTextColor(textColor);
+        tv_cb_auto.setTextColor(textColor);
+
+        // A colour list is immutable, so the three page mode buttons can share one.
+        ColorStateList radioTextColors = getColorStateListValue(isNight ? R.color.selector_read_setting_text_n : R.color.selector_read_setting_text_d);
+        mRbCover.setTextColor(radioTextColors);
+        mRbSlide.setTextColor(radioTextColors);
+        mRbNone.setTextColor(radioTextColors);
+
+        //阅读背景
+        int panelRes = isNight ? R.drawable.bg_shape_competion_n : R.drawable.bg_shape_competion_d;
+        // A drawable keeps its own bounds, so each panel gets a separate instance rather than one
+        // shared object.
+        mRgPageMode.setBackground(getDrawable(panelRes));
+        rl_page_settings.setBackground(getDrawable(panelRes));
+        rl_auto_sub.setBackground(getDrawable(panelRes));
     }
 
     /**
@@ -260,11 +277,26 @@
     }
 
     /**
-     * Color resources given to ContextCompat.getDrawable come back as ColorDrawables, which the
-     * swatch list uses.
+     * Returns a new drawable for each call, resolved against the dialog's theme. Color resources
+     * come back as ColorDrawables, which the swatch list uses; drawable resources serve the night
+     * and day looks.
      */
     private Drawable getDrawable(int drawRes) {
         return ContextCompat.getDrawable(getContext(), drawRes);
+    }
+
+    /**
+     * Resolves a colour resource to its colour value against the dialog's theme.
+     */
+    private int getColorValue(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Resolves a colour selector resource against the dialog's theme.
+     */
+    private ColorStateList getColorStateListValue(int colorRes) {
+        return ContextCompat.getColorStateList(getContext(), colorRes);
     }
 
     private void initClick() {
